The navigation settings screen always behaves as if it filled the activity: it asks for an Up button, and its go-back effect presses back on the whole activity. When another fragment hosts the screen as one of its parts, that back press can close the host as well. Let whoever opens the screen say that it is embedded. An embedded screen should show no Up button, should leave going back to its host, and should be distinguishable in the analytics screen event. Opening the screen as today must keep its present behaviour, including the event.

NavigationSettingsFragment has a single idea of where it lives. isDisplayHomeAsUpEnabled returns true unconditionally, the GoBack effect calls requireActivity().onBackPressed(), and onResume logs navigation_settings_screen with null parameters. All three are right for a screen that occupies the activity's main container, and none of them can be adjusted by the code that opens the fragment. The companion object is empty, so there is no factory through which an opener could state a preference either.

The program opens this fragment from two places that are not alike. SupportFragment passes it to NavigationUtils.replaceFragment for activity_main_container, which is the full-screen case. NavigationMeterFragment also constructs it, probably as one entry in a list of child pages, though I still have to check that. For a child page, the Up arrow would belong to the host and not to the page, and an activity-wide back press triggered by the page would act on whatever the activity considers current, which may be the host itself.

I want the placement to be an explicit choice made by the opener. An alternative is to infer it from parentFragment being non-null, but that would silently change any existing nested use, and nesting alone does not prove that the host wants to handle going back. With an explicit flag, NavigationSettingsFragment() keeps today's behaviour everywhere, and a host moves to the embedded behaviour only when it is ready for it.

The flag has to travel in the fragment arguments and not in a constructor parameter or a mutable property. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field would be lost after a configuration change and the page would regain its Up button. I add a newInstance factory to the companion object that stores the boolean under a private key. The fragment reads it through a getter, which calls getBoolean on the arguments and falls back to false when there are no arguments. I prefer a getter to a lazy property because the base class may ask for the toolbar settings early, and a lazy value read before the arguments are set would stay wrong.

For going back, an embedded page should report the request and do nothing else. The fragment library already has a channel for that: parentFragmentManager.setFragmentResult with a request key. For a child fragment, parentFragmentManager is the host's childFragmentManager, so the host registers its listener there. I considered a callback interface that the host implements, but this would need a cast of parentFragment and a rule for hosts that do not implement it. The result API needs fragment 1.3 or later, which a project using Compose in fragments probably has, but the dependency version is worth confirming.

Two example inputs show the difference. With NavigationSettingsFragment(), arguments is null, so the embedded getter gives false, isDisplayHomeAsUpEnabled is true, GoBack calls onBackPressed() and the event is logged with null, exactly as under the present lines. With newInstance(true), isDisplayHomeAsUpEnabled becomes false, GoBack publishes an empty Bundle under GO_BACK_REQUEST_KEY and leaves the activity alone, and the event carries placement set to embedded. Today no way of building the fragment produces that second set of results. Calling newInstance(false) gives the same results as the plain constructor.

The analytics part follows from the same distinction. Once the screen can appear as a page inside another one, its resumes probably mean something different from a deliberate visit to a full screen, and a single undifferentiated event would mix them. I keep the event name, so existing reports still count every display, and attach the parameter only in the embedded case. The event still fires on every resume, so the existing comment there remains true.

One edge case is a host that asks for the embedded behaviour but registers no listener. GoBack then has no visible effect, and the fragment manager keeps the result until a listener for that key appears. This is why the request key is public and why the documentation on newInstance says that the host must listen. A second case is a host that is not started when the effect arrives: the result API holds the result until the listener's lifecycle is started, so the request is not lost.

The network error toast needs no variant, because a toast reads the same wherever the page sits. I also leave getToolBarTitle and isActionBarEnabled alone. Whether returning false from isActionBarEnabled would merely leave the bar to the host or actively hide it depends on MeterBaseFragment, and guessing wrong could remove the host's own bar. The comment at the top of the file says that the GoBack effect goes back, so it has to mention the host as well.

A test should pin the default first: a fragment built with the plain constructor reports true from isDisplayHomeAsUpEnabled. It should then check that newInstance(true) reports false, and still does after the host activity is recreated, which guards the choice of arguments over a field. A third case should emit GoBack in an embedded fragment and assert that a listener on the parent fragment manager receives GO_BACK_REQUEST_KEY while the activity's back handling is not invoked.

@@ -2,7 +2,7 @@
  * Shows the navigation settings screen as Compose content inside a fragment and reacts to one-off
  * effects from a fee view model. onCreateView renders NavigationSettingsScreen with the
  * DataStoreRepository instance, then onViewCreated subscribes to the view model's effects, either
- * going back or showing a network error toast.
+ * going back (or, when embedded, asking the host fragment to) or showing a network error toast.
  */
 package midanix.ridemeter.navigation
 
@@ -25,7 +25,18 @@
 import midanix.ridemeter.preferences.DataStoreRepository
 import midanix.ridemeter.ui.theme.AppTheme
 
+/**
+ * By default the screen fills the activity. Use [newInstance] to place it inside another fragment
+ * that owns the Up button and back navigation.
+ */
 class NavigationSettingsFragment : MeterBaseFragment() {
+  /**
+   * Whether a host fragment shows this screen as one of its parts. Read from the arguments each
+   * time, so it survives recreation and is false when the fragment was built without arguments.
+   */
+  private val isEmbedded: Boolean
+    get() = arguments?.getBoolean(EMBEDDED_ARG, false) ?: false
+
   /**
    * Created lazily on first access in onViewCreated; if arguments are absent or lack the key, the
    * factory gets a null fee line item.
@@ -39,7 +50,7 @@
 
   override fun getToolBarTitle(): String = getString(R.string.navigation_settings)
   override fun getTagString(): String = "navigation_settings_fragment_tag"
-  override fun isDisplayHomeAsUpEnabled(): Boolean = true
+  override fun isDisplayHomeAsUpEnabled(): Boolean = !isEmbedded
   override fun isActionBarEnabled(): Boolean = true
 
   override fun onCreateView(
@@ -70,7 +81,12 @@
     // than these two are ignored.
     viewModel.viewEffects.onEach { viewEffect ->
       if (viewEffect == AddFeeLineItemViewModel.ViewEffects.GoBack) {
-        requireActivity().onBackPressed()
+        if (isEmbedded) {
+          // A back press on the activity could close the host too, so the host decides instead.
+          parentFragmentManager.setFragmentResult(GO_BACK_REQUEST_KEY, Bundle())
+        } else {
+          requireActivity().onBackPressed()
+        }
       } else if (viewEffect == AddFeeLineItemViewModel.ViewEffects.ShowNetworkToast) {
         Toast.makeText(requireContext(), getString(R.string.network_error), Toast.LENGTH_SHORT)
             .show()
@@ -81,9 +97,33 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so returning to this screen logs the event again.
+    // Only embedded displays carry a parameter; full-screen ones are logged without any.
+    val eventParams = if (isEmbedded) {
+      Bundle().apply { putString("placement", "embedded") }
+    } else {
+      null
+    }
     FirebaseAnalytics.getInstance(requireContext())
-        .logEvent("navigation_settings_screen", null)
+        .logEvent("navigation_settings_screen", eventParams)
   }
 
-  companion object
+  companion object {
+    /**
+     * Fragment result key under which an embedded screen asks its host to go back. The result
+     * bundle is empty.
+     */
+    const val GO_BACK_REQUEST_KEY = "navigation_settings_go_back_request"
+
+    private const val EMBEDDED_ARG = "navigation_settings_embedded_arg"
+
+    /**
+     * Creates the screen for a given placement. With [embedded] set, it shows no Up button and the
+     * host must listen for [GO_BACK_REQUEST_KEY] on the fragment manager it adds the screen to,
+     * usually its childFragmentManager. Without it, the result behaves like the plain constructor.
+     */
+    fun newInstance(embedded: Boolean): NavigationSettingsFragment =
+        NavigationSettingsFragment().apply {
+          arguments = Bundle().apply { putBoolean(EMBEDDED_ARG, embedded) }
+        }
+  }
 }
